The AGP report test mixes its checks with Robolectric bookkeeping. A nullable variable is filled from inside a polled lambda. The started-intent queue is read in two different ways, each parcelable extra is fetched and unwrapped by hand, and the report's file name is spelled out twice. This hides the flow that the test describes. Please make the test body read as request, download, open and share, with each of these mechanics stated only once. Every check, the polling limit and the order in which intents are consumed must stay as they are. A missing chooser must still fail the test, though the exception type may differ.

The test waits for the app to start `PdfActivity`, checks the downloaded file, and then follows the chooser that the PDF screen starts. The checks themselves are sound, but the plumbing between them takes up as much room as they do. The worst part is the wait. `next` is declared as a nullable `var`, reassigned inside the lambda given to `until`, and needs a two-line comment to explain why it is written that way. None of that says anything about reports.

Two kinds of duplication sit around it. Started intents are taken from `shadowOf(...).nextStartedActivity` in the wait and again for the chooser, once wrapped in `generateSequence` and once directly. `getParcelableExtra` followed by `!!` appears for both `EXTRA_INTENT` and `EXTRA_STREAM`. Besides that, the literal "report.pdf" stands both in the download check and in the final check on `lastPathSegment`. Those two literals have to agree, because the point of the last assertion is that the shared file is the downloaded one.

I want small private extensions in the test class: one that exposes an activity's queue as a sequence, one that waits for a given activity class, and one that reads a required parcelable extra. The file name becomes a property next to `backend`. The wait in the test then shrinks to a single `val next`, which is still what `buildActivity` receives. The mutable variable moves into the waiting helper. I can't remove it altogether, because `until` hands back only the Boolean that `assertTrue` checks, so the intent has to leave the lambda some other way.

An alternative is to repeat the search after `until` succeeds and so avoid the captured variable. That would be wrong, because reading `nextStartedActivity` consumes the queue: the successful poll has already taken the `PdfActivity` intent, and a second search would not find it. Keeping the assignment inside the lambda is therefore necessary, and the comment that explains it should move along with it. I also prefer to keep the helpers private here rather than put them in a shared test utility, since I have no evidence that other tests need them.

Laziness matters for the sequence helper. Suppose the queue holds a permission intent, a Bluetooth intent and then the `PdfActivity` intent. Today `firstOrNull` consumes the first two, returns the third and leaves anything queued later untouched. With the helper the same three reads happen and the same intent comes back. If the first poll sees only the two start-up intents, both versions consume them, get null and return false, and a later poll picks up the `PdfActivity` intent when it arrives. Building a list instead of a sequence would drain later intents as well, so I avoid that.

Each call to the helper has to create a new sequence, because the one-argument `generateSequence` gives a sequence that can be iterated only once. Since the helper is a function and not a stored value, every poll starts with a new sequence over whatever is left in the queue. The argument 60 passed to `until` stays the same, and so does the comparison of `component?.className` with the target class name, which still tolerates intents without a component.

For the chooser, `startedIntents().first()` reads exactly one intent, just as the direct call does. If that intent has the action `ACTION_CHOOSER`, the assertion passes as it does now; if another intent comes first, its action still fails the comparison. The one difference is an empty queue. Today the null surfaces as a `NullPointerException` at `chooser.action`, whereas `first()` throws `NoSuchElementException` one line earlier. The test fails in both cases, so I accept that.

The extras helper keeps the `!!`, so a missing share intent or stream still stops the test at the same point. Its type parameter is bounded by `Parcelable`, which both `Intent` and `Uri` satisfy, and the call sites name the type explicitly as they do now. For a shared Uri whose last segment is "report.pdf", the final assertion compares "report.pdf" with "report.pdf" before and after. For one ending in "other.pdf", it fails both times.

The helper signatures need imports for `Activity` and `Parcelable`. No new test case is called for, because the existing one already exercises every helper. What it must go on pinning down is the "%PDF-" header, the chooser action, the "application/pdf" type, the Uri authority and the file name, and all of those assertions remain in the test body where a reader looks for them.

@@ -7,8 +7,10 @@
  */
 package com.zenlator.cgms.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.zenlator.actionbar.ActionBarWidget
@@ -35,6 +37,9 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** The name the report is downloaded under, which the shared Uri must end with too. */
+    private val reportName = "report.pdf"
+
     @Test
     fun reportIsRequestedDownloadedShownAndShared() {
         backend.loggedIn()
@@ -45,31 +50,43 @@
         (activity.supportFragmentManager.findFragmentByTag("d3") as DialogFragment).requireView().findViewById<View>(R.id.bt_ok)!!.performClick()
 
         // MainActivity's start-up intents (permissions, Bluetooth) are queued before the report's: skip them.
-        var next: Intent? = null
-        // Assigns `next` inside the polled lambda, so the intent found on the successful poll
-        // stays available after until returns.
-        assertTrue(until(60) {
-            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PdfActivity::class.java.name }
-            next != null
-        })
+        val next = activity.awaitStarted(PdfActivity::class.java)
         // The first five bytes of a PDF file are the "%PDF-" header, so this checks that the
         // downloaded file is a PDF and not, for example, an error body.
-        assertEquals("%PDF-", File(activity.getExternalFilesDir(null), "report.pdf").inputStream().use { String(it.readNBytes(5)) })
+        assertEquals("%PDF-", File(activity.getExternalFilesDir(null), reportName).inputStream().use { String(it.readNBytes(5)) })
 
         // PDFView's pages come from android.graphics.pdf.PdfRenderer, native with no Robolectric shadow: not checked here.
         val pdf = Robolectric.buildActivity(PdfActivity::class.java, next).setup().get()
 
         // The right icon of the action bar starts the share.
         pdf.findViewById<ActionBarWidget>(R.id.action_bar)!!.rightIcon.shown().performClick()
-        val chooser = shadowOf(pdf).nextStartedActivity
+        val chooser = pdf.startedIntents().first()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual share intent under EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.requireParcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals("application/pdf", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share.requireParcelable<Uri>(Intent.EXTRA_STREAM)
         // The Uri authority is the package name plus ".FileProvider", and its last path segment is
         // the downloaded file's name.
         assertEquals("${pdf.packageName}.FileProvider", uri.authority)
-        assertEquals("report.pdf", uri.lastPathSegment)
+        assertEquals(reportName, uri.lastPathSegment)
     }
+
+    /** The intents this activity has started, oldest first. Each one is consumed only when it is read. */
+    private fun Activity.startedIntents(): Sequence<Intent> = generateSequence { shadowOf(this).nextStartedActivity }
+
+    /** Polls until this activity has started [target] and returns that intent; those queued before it are dropped. */
+    private fun Activity.awaitStarted(target: Class<out Activity>): Intent {
+        var found: Intent? = null
+        // Assigns `found` inside the polled lambda, so the intent found on the successful poll
+        // stays available after until returns: it is consumed and cannot be read again.
+        assertTrue(until(60) {
+            found = startedIntents().firstOrNull { it.component?.className == target.name }
+            found != null
+        })
+        return found!!
+    }
+
+    /** The parcelable extra [name], which must be present. */
+    private fun <T : Parcelable> Intent.requireParcelable(name: String): T = getParcelableExtra<T>(name)!!
 }
